The comment screen for going off duty is inconsistent about what counts as a valid comment. The button is enabled by the length of the trimmed text, but the untrimmed text is what gets sent back. Length is counted in UTF-16 units, so three emoji already pass the five-character minimum. A click is also accepted without checking the text, so a stale button state can still return a too-short comment. Callers should always receive a trimmed comment of at least five real characters, and the screen should only close after returning a comment that passes that rule.

Right now two separate rules decide what a valid comment is. The text-change subscription trims the editable and enables the submit button when the trimmed string's length is at least 5. The click subscription ignores all of that. It reads etContent again, puts the raw string under RES_COMMNET, sets RESULT_OK and finishes. The comment inside onSubmitClicked even says this openly: "  hello " is returned with its spaces.

That gives three faults. First, the value the caller gets is not the value that was checked. The surrounding whitespace passes straight through, and a comment can arrive with leading blank lines or trailing spaces. Second, String.length() counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, which includes most emoji, is a surrogate pair and counts twice. So "👍👍👍" has length 6 today and enables the button even though it is three characters. The Chinese comment above the subscription states the rule as five characters, not five code units.

Third, the click path trusts the button state completely. The button is only disabled as a side effect of the text stream. The error handler's own comment admits that an error ends that subscription, after which the button stays in whatever state it was last given. A click can also reach the listener while the button is disabled. performClick does not look at isEnabled, and a Robolectric test driving the screen probably goes through that route. In either case the current code returns whatever is in the field, including an empty string.

The fix I want has one definition of a valid comment, used in both places. A small helper returns the trimmed text from etContent. Another decides whether a trimmed string is long enough by counting code points with codePointCount(0, length()) against a minimum of 5. I keep that minimum as a private constant so the number is not repeated in two branches. A third helper applies the enabled flag and the matching drawable: common_btn_focused_green_7 when enabled, common_btn_unfocused_grey_2 when not. These are the same two resources the if/else uses now, so the visual result for a given decision does not change.

I considered simply trimming inside onSubmitClicked and leaving the rest. That fixes the whitespace but leaves the emoji miscount. It also leaves the click path open to a too-short comment whenever the button state is stale. I also considered making the text subscription survive errors, for example by retrying. That is a broader change to stream handling, and it still would not cover a click that arrives while the button is disabled. Checking the text at the moment of submission covers every route, so the button becomes a hint rather than the only guard.

In onSubmitClicked I compute the trimmed comment first. If it fails the check, I reapply the disabled state to bring the button back in line, and I return without setting a result or finishing. The user stays on the screen with their text intact. If it passes, the trimmed string goes under RES_COMMNET with RESULT_OK and the activity finishes as before. The throttleFirst of 500 milliseconds and the error handler on the click stream stay as they are.

Some examples. With the text "  hello ", the current lines enable the button because "hello" has length 5, and they return "  hello ". The new lines enable the button for the same reason and return "hello". With "👍👍👍", the current lines see length 6, enable the button and return the three emoji. The new lines count 3 code points, keep the button grey and disabled, and a forced click returns nothing. With "  abcd  " both versions keep the button disabled. Under the new lines a forced click no longer returns "  abcd  " and close the screen.

Counting code points is not the same as counting what a user perceives as one character. A family emoji built from several code points joined by zero-width joiners still counts as several, and a base letter with a combining accent counts as two. Getting that exactly right would need grapheme segmentation with BreakIterator. That is more than this rule calls for, and the main goal here is to stop a single surrogate pair counting double. Common Chinese characters are single code units and single code points, so typical input counts exactly as it did.

Trimming stays as String.trim(), which removes characters at or below the ASCII space. It does not remove the ideographic full-width space. Both the check and the returned value use the same trim, though, so they cannot disagree. Whatever is counted is exactly what is returned, and that consistency is the point of the fix.

Comments have to follow the code. The file header says the result carries the untrimmed text and states the rule only as trimmed length. It now needs to say the text is trimmed, that characters are counted as code points, and that the click path re-checks. The Javadoc on RES_COMMNET should say the returned text is trimmed. The comment on the text-stream error handler stays true but should point out that the click handler now compensates. The comment in onSubmitClicked flips from "keeps its spaces" to returning "hello".

On callers: ListenerSettingsActivity starts this screen with startActivityForResult and reads RES_COMMNET. Receiving a trimmed string should only help it. The key name and value do not change, and neither does getStartIntent. ListenerSettingsActivityTest builds this activity with Robolectric and probably drives the submit button. I still have to check whether it enters padded text and compares the exact extra. If it does, its expectation needs to become the trimmed string.

Tests should pin down the following. "  hello " submits and returns "hello". "👍👍👍" leaves the button disabled, and a performClick neither sets RESULT_OK nor finishes. Five emoji enable the button and are returned unchanged. A short text followed by performClick keeps the activity open with no result. Finally, after an error has ended the text stream, a click with a short comment is still refused.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text comment and returns it to the calling screen. Two subscriptions set up in
  * setUpView drive the screen: one watches the text and keeps the submit button disabled until the
- * trimmed text has at least 5 characters, and the other turns a click on that button into a
- * RESULT_OK result carrying the untrimmed text under RES_COMMNET, then finishes. Errors in either
- * stream are only printed.
+ * trimmed text has at least 5 characters, counted as code points so that a character outside the
+ * Basic Multilingual Plane counts once, and the other turns a click on that button into a
+ * RESULT_OK result carrying the trimmed text under RES_COMMNET, then finishes. The click path
+ * checks the text again and ignores the click while the comment is too short, so a click that
+ * reaches the button while it should be disabled returns nothing. Errors in either stream are
+ * only printed.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -28,10 +31,16 @@
 public class SubmitOffListenerActivity extends RBaseActivity {
 
     /**
-     * Result extra key; the caller reads the submitted text from the returned Intent under this
-     * name.
+     * Result extra key; the caller reads the submitted text, without leading and trailing
+     * whitespace, from the returned Intent under this name.
      */
     public final static String RES_COMMNET = "com.app.pinealgland.ui.mine.listenerSettings.activity.SubmitOffListenerActivity.RES_COMMNET";
+
+    /**
+     * Fewest characters, counted as code points after trimming, that a comment needs before it can
+     * be submitted.
+     */
+    private final static int MIN_COMMENT_LENGTH = 5;
 
     @BindView(com.app.pinealgland.R.id.toolbar_title)
     TextView toolbarTitle;
@@ -71,21 +80,17 @@
                     }
 
                     private void updateSubmitButton(TextViewAfterTextChangeEvent t) {
-                        // Whitespace is trimmed before counting, so "  abcd  " has length 4 and
-                        // keeps the button disabled, while "abcde" enables it.
-                        if (t.editable().toString().trim().length() < 5) {
-                            submitTv.setEnabled(false);
-                            submitTv.setBackground(getResources().getDrawable(com.app.pinealgland.R.drawable.common_btn_unfocused_grey_2));
-                        } else {
-                            submitTv.setEnabled(true);
-                            submitTv.setBackground(getResources().getDrawable(com.app.pinealgland.R.drawable.common_btn_focused_green_7));
-                        }
+                        // Whitespace is trimmed before counting, so "  abcd  " has 4 characters and
+                        // keeps the button disabled, while "abcde" enables it. Characters are
+                        // counted as code points, so three emoji count as 3, not 6.
+                        applySubmitButtonState(isCommentLongEnough(t.editable().toString().trim()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // An error ends that subscription, so after one the button state stops
-                        // following the text.
+                        // following the text; the click handler checks the text itself for that
+                        // reason.
                         logError(throwable);
                     }
 
@@ -103,9 +108,15 @@
                     }
 
                     private void onSubmitClicked(Void aVoid) {
-                        // The text is returned untrimmed, for example "  hello " keeps its spaces,
-                        // even though the length check uses the trimmed length.
-                        setResult(RESULT_OK, new Intent().putExtra(SubmitOffListenerActivity.RES_COMMNET, etContent.getText().toString()));
+                        // The text is checked again here because the button state can lag behind
+                        // the text, and it is returned trimmed, for example "  hello " comes back
+                        // as "hello", matching what the length check counted.
+                        String comment = getTrimmedComment();
+                        if (!isCommentLongEnough(comment)) {
+                            applySubmitButtonState(false);
+                            return;
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra(SubmitOffListenerActivity.RES_COMMNET, comment));
                         SubmitOffListenerActivity.this.finish();
                     }
                 }, new Action1<Throwable>() {
@@ -120,6 +131,30 @@
                 });
     }
 
+    /**
+     * Returns the entered comment without leading and trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points rather than chars, so a surrogate pair such as an emoji counts as one
+     * character.
+     */
+    private boolean isCommentLongEnough(String trimmedComment) {
+        return trimmedComment.codePointCount(0, trimmedComment.length()) >= MIN_COMMENT_LENGTH;
+    }
+
+    private void applySubmitButtonState(boolean enabled) {
+        submitTv.setEnabled(enabled);
+        if (enabled) {
+            submitTv.setBackground(getResources().getDrawable(com.app.pinealgland.R.drawable.common_btn_focused_green_7));
+        } else {
+            submitTv.setBackground(getResources().getDrawable(com.app.pinealgland.R.drawable.common_btn_unfocused_grey_2));
+        }
+    }
+
     @Override
     protected void setUpData() {
     }
